The house-ad picker in SelfAdLoader repeats itself and is fragile. It draws a random index, then draws again if the entry is this app. The self-check only runs on KitKat and newer, so older devices can still advertise the app to itself. It also drops only one matching entry, so a config that lists the app twice can still show it. An array holding nothing but this app ends in a caught exception instead of a plain "nothing to show". The title and description handling, and the click-through fallback, are also written inline in ways that are hard to follow.

The picker should never show this app, on any OS version, and the code should be easier to follow, with no other change in what users see.

Today `showSelfAd` picks an entry in two rounds. It sets `start` to 0 and `end` to `json.length() - 1`, then draws `new Random().nextInt(end - start + 1) + start`. That is just `nextInt(length)` spelled the long way, and the comment above it says as much. If the chosen object's `package` equals the app's own package and the device is on KitKat or newer, it calls `json.remove(number)`, recomputes `end` and draws a second time with the same expression. It then re-reads the entry by index. So the random-index arithmetic appears twice, and the `start`/`end` variables do nothing.

The `Build.VERSION.SDK_INT >= KITKAT` guard is there because `JSONArray.remove` only exists from API 19. It has nothing to do with ads. The effect is that below KitKat the self-exclusion is skipped entirely, and the app can advertise itself. Even on newer devices the exclusion removes one entry only. With an array of own, own, A, the first draw lands on an own entry two times in three. One own entry is removed, and the second draw over own, A lands on own half the time. So this app is shown one time in three. That is clearly not what the "don't advertise this app itself" comment intends.

I want the selection expressed as what it means: gather the entries that are not this app, then pick one of them uniformly. A small private static helper, `pickEntry`, walks the array once and collects the qualifying objects into a list. It returns a random element, or null when the list is empty. It never mutates the array, so it needs no `remove` and no version guard, and the `Build` import goes away.

The distribution stays the same in the normal case. Take three entries A, own, B on a KitKat+ device. Today the first draw gives A, own or B with a third each. If own comes up, it is removed and the second draw over A, B gives each half of that third. Overall A and B each get one half. With the new helper the candidates are A and B, and each gets one half. Where they differ is exactly the broken cases: the own, own, A array now always yields A, and a pre-KitKat device no longer shows this app.

The alternative the code itself suggests is to keep the current shape and loop the "draw, check, remove, redraw" step until a non-own entry appears. That would still lean on `JSONArray.remove`, so it would still need the API 19 guard and would still leave old devices uncovered. It also keeps the two-phase index juggling, including the need to re-read `obj` after the array has shifted. Filtering first is shorter and has no ordering trap.

There is one subtlety in walking the whole array. The current code only calls `getJSONObject` on the chosen index, so a malformed non-object entry elsewhere in the array is harmless unless it happens to be drawn. If the filter used `getJSONObject` on every index, one bad element would make every call throw and the banner would never show. I use `optJSONObject` and skip nulls instead. Bad entries then simply never win the draw. Today the same draw would throw, get caught and show nothing, so the bad entry showed nothing before as well.

The empty case changes shape but not outcome. An empty array today reaches `nextInt(0)`, whose IllegalArgumentException is caught and printed. An array whose only entry is this app, on KitKat+, is reduced to empty and hits the same `nextInt(0)`. With the helper both cases return null, and `showSelfAd` returns early with a comment saying why. The container is left untouched in both versions, because `removeAllViews` is only reached after selection succeeds. The only difference is that no stack trace is printed for an ordinary configuration.

The string literal for the app's package moves into a `private static final` constant, `OWN_PACKAGE`, so the comparison reads as intent. The value is unchanged character for character. I deliberately do not swap in `activity.getPackageName()`. The application id at runtime may not match what the config file uses, and the config format is something a server provides. The local `pkg` in `showSelfAd` was read and never used, and the helper now owns the `package` lookup, so that line goes too.

The title and description blocks are identical apart from the view and the string. If the text is empty the view is set to GONE, otherwise it gets `Html.fromHtml(text)`. A `bindHtmlText(TextView, String)` helper captures that once. The button text keeps its separate, unconditional `setText(button)`, because it behaves differently and the existing comment says so. Folding it into the helper would change what users see when `action` is missing.

The click listener holds a nested try: `BrowserLauncher.buildIntent` plus `startActivity`, then on any exception `openUrl`, then on ActivityNotFoundException a toast. Inside an anonymous class this is hard to read, and it mixes view wiring with navigation policy. I move the body into a private static `openMarketUrl(Activity, String)` and leave `onClick` as a one-line call. The order of attempts and the log tag stay as they are. So do the fact that the warning logs the first exception `e`, the toast message id, and the narrow catch that lets other exceptions escape. The comments that explain them travel with the code, so they stay true.

Nothing public changes. `showSelfAd(Activity, ViewGroup)` and `recycleIcon()` keep their signatures, and the helpers are private. No caller elsewhere in the program depends on the removed locals. Imports change to drop `android.os.Build` and add `java.util.ArrayList` and `java.util.List`. `JSONArray` and `JSONObject` stay in use.

The unused `size`, `height` and `denity` locals are untouched. The `BannerSizeUtils.getBannerSize` call is outside this selection logic, and removing it could change when the method bails out, so I leave it alone.

For tests, `pickEntry` is the piece worth pinning down, and its static, side-effect-free shape makes that easy. An array of only own-package entries returns null. An array of own, own, A always returns A over many trials. An array of A, own, B never returns own and returns both A and B. A non-object element mixed with A always yields A. An empty array yields null rather than throwing. On the view side, an empty `app_name` or `app_des` should still hide the matching TextView while an empty `action` still leaves the button visible with empty text.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +27,8 @@
 import com.ralvenor.ieltsfull.listening.helper.BrowserLauncher;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mimosa.ieltsfull.ieltscomplete.R;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SelfAdLoader {
+    private static final String OWN_PACKAGE = "mimosa.ieltsfull.ieltscomplete";
+
     private Bitmap iconBitmap = null;
 
     /**
@@ -53,28 +56,14 @@
         // shows nothing.
         if (adview == null || config.equals("")) return;
         try {
-            JSONArray json = new JSONArray(config);
-            int start = 0;
-            int end = json.length() - 1;
-            // nextInt(end - start + 1) + start is nextInt(length): a 4-entry array gives indexes 0
-            // to 3; an empty array gives nextInt(0), whose IllegalArgumentException is caught
-            // below.
-            int number = new Random().nextInt(end - start + 1) + start;
-            JSONObject obj = json.getJSONObject(number);
-            // don't advertise this app itself; pick again from the remaining entries
-            if(obj.optString("package", "").equals("mimosa.ieltsfull.ieltscomplete") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                json.remove(number);
-                end = json.length() - 1;
-                number = new Random().nextInt(end - start + 1) + start;
-            }
-            // Re-read by index because entries may have shifted after the removal.
-            obj = json.getJSONObject(number);
+            JSONObject obj = pickEntry(new JSONArray(config));
+            // Nothing to show when the config offers no entry other than this app.
+            if (obj == null) return;
 
             // optString with a "" default turns missing keys into empty strings, which hide the
             // matching views below.
             final String marketurl = obj.optString("market_url", "");
             String title = obj.optString("app_name", "");
-            String pkg = obj.optString("package", "");
             String content = obj.optString("app_des", "");
             final String icon = obj.optString("app_icon", "");
             String button = obj.optString("action", "");
@@ -97,17 +86,9 @@
             adview_icon.setLayoutParams(banner_iconlp);
 
             TextView adview_title = selfAdLayout.findViewById(R.id.title);
-            if (title.equals("")) {
-                adview_title.setVisibility(View.GONE);
-            } else {
-                adview_title.setText(Html.fromHtml(title));
-            }
+            bindHtmlText(adview_title, title);
             TextView description = selfAdLayout.findViewById(R.id.url);
-            if (content.equals("")) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setText(Html.fromHtml(content));
-            }
+            bindHtmlText(description, content);
             TextView btnText = selfAdLayout.findViewById(R.id.btn_click);
             // The button text is set even when empty, unlike title and description.
             btnText.setText(button);
@@ -126,26 +107,58 @@
             selfAdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    try {
-                        // Tries the intent from buildIntent first and falls back to openUrl; if
-                        // that also throws ActivityNotFoundException, a toast is shown.
-                        Intent i = BrowserLauncher.buildIntent(activity, marketurl);
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Only ActivityNotFoundException from openUrl is caught here; any other
-                        // exception escapes onClick.
-                        try {
-                            BrowserLauncher.getInstance().openUrl(activity, marketurl);
-                        } catch (ActivityNotFoundException notFound) {
-                            Log.w("jm.qt", "openURL() failed to open URL", e);
-                            Toast.makeText(activity, R.string.message_couldnt_open, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openMarketUrl(activity, marketurl);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks one entry at random from the config array, never one for this app's own package.
+     * Entries that are not JSON objects are skipped. Returns null when no other entry remains.
+     */
+    private static JSONObject pickEntry(JSONArray json) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            // don't advertise this app itself
+            if (entry != null && !entry.optString("package", "").equals(OWN_PACKAGE)) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Shows the text as HTML, or hides the view when the config gives no text.
+     */
+    private static void bindHtmlText(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static void openMarketUrl(Activity activity, String marketurl) {
+        try {
+            // Tries the intent from buildIntent first and falls back to openUrl; if
+            // that also throws ActivityNotFoundException, a toast is shown.
+            Intent i = BrowserLauncher.buildIntent(activity, marketurl);
+            activity.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only ActivityNotFoundException from openUrl is caught here; any other
+            // exception escapes to the click handler.
+            try {
+                BrowserLauncher.getInstance().openUrl(activity, marketurl);
+            } catch (ActivityNotFoundException notFound) {
+                Log.w("jm.qt", "openURL() failed to open URL", e);
+                Toast.makeText(activity, R.string.message_couldnt_open, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
